Rule code that reads an FQHC service line has to re-derive the line's flag formats every time it asks a simple question such as "is payment adjustment flag 9 set?". The payment adjustment flags accept both "9" and "09", and the payment indicator accepts both "1" and "01". The single-digit flags may also be absent. A plain string comparison can therefore miss a valid value or fail on null. The service line should answer these flag questions itself, by numeric value and safely when nothing was sent. Validation, serialization and the published schema must stay as they are.

The service line bean is a Lombok @Data class. It carries a set of small coded values as strings: actionFlag, denyOrRejectFlag and packageFlag are each constrained by the pattern \d, paymentIndicator by [0-9]{1,2}, and each entry of paymentAdjustmentFlags by \d{1,2}. The comments on those fields already spell out the consequence: "9" and "09" are both accepted as payment adjustment flags, and "1" and "10" are both accepted payment indicators. So the same logical value can arrive in two spellings, and nothing in the class reconciles them.

Every consumer that wants to know whether a given flag is present has to remember three things. The list may be null, because @Size(max = 4, min = 1) does not reject an absent list. The single-character strings may be null, because @Pattern accepts null. And a one- or two-digit value must be compared by number, not by text. We know that rule code such as CalculateDayPayments pulls the list of these lines from the claim context, so these questions get asked in pricing logic. A check written as a string comparison against "09" silently misses a line that sent "9", even though validation let it through.

Take a line whose paymentAdjustmentFlags is the list ["9"]. A check of the form contains("09") gives false today, although the field's own comment calls "9" valid. With the new query, hasPaymentAdjustmentFlag(9) parses "9" to 9 and returns true. The same is true for ["09"]. Or take a line where actionFlag was never sent and is null. Code that writes actionFlag.equals("1") throws a NullPointerException. The new hasActionFlag(1) returns false, because the private parser maps null to -1 and -1 never equals a non-negative flag.

The natural home for this knowledge is the bean itself, next to the annotations that define the formats. The alternative the code suggests is normalising in the setters, for example padding "9" to "09" as it comes in. That would change what getPaymentAdjustmentFlags and getPaymentIndicator return. It would also change what equals and toString see, and whatever a caller or a test compares against. The task asks for none of that. I want every getter to keep returning exactly what was sent.

A second alternative is an enum per flag. But the meanings of the individual flag values are not described anywhere in this class, and inventing them would be guesswork. Integer comparison is the smallest thing that removes the spelling ambiguity without taking a position on what each value means.

So I add one private static helper, flagValue(String). It returns -1 when the value is null or does not match \d{1,2}. Otherwise it returns Integer.parseInt of the value. Checking the pattern before parsing matters because the queries can be called on a bean that has not been validated, as a test that builds a line with new IoceServiceLineData() would. A null entry inside the list or a stray "A9" must then give false, not a NumberFormatException. Using \d{1,2} for all five fields is fine. The single-digit fields are a subset of that shape, and anything that would fail their own stricter pattern either parses to the same number or is rejected anyway.

On top of that helper sit five public queries. hasPaymentAdjustmentFlag(int) walks the list, returns false if the list is null, and returns true on the first entry whose value equals the argument. hasPaymentIndicator(int), hasActionFlag(int), hasDenyOrRejectFlag(int) and hasPackageFlag(int) each compare one field. Each of them first rejects a negative argument. Without that guard, asking for flag -1 would match exactly the absent or malformed values that flagValue maps to -1, which would be a confusing answer. With it, a negative argument always gives false.

The names start with "has" and every method takes a parameter. A method with an argument is not a bean accessor, so Jackson will not serialise it as a property. The Swagger model derived from the class gains no fields either, and Bean Validation does not treat it as a getter. Lombok generates its accessors, equals and hashCode from the fields only, so those are untouched too. The request JSON, the generated schema with its cobol-declaration extensions, and the validation messages all stay exactly as they are. I am deliberately leaving the existing "must be two digits" message on the payment adjustment flag entries alone, although it reads oddly next to \d{1,2}. Changing message text is outside this task.

The comments on the affected fields should say how to query them, so that the next reader of rule code finds the numeric comparison rather than writing another string check. The actionFlag comment keeps its sentence about "0" versus "00" and gains a pointer to hasActionFlag. The payment adjustment flags comment, which already explains "9" versus "09", gains a sentence that hasPaymentAdjustmentFlag treats them as the same value. The payment indicator comment gets the same kind of note for "1" and "01". denyOrRejectFlag and packageFlag have no comment yet, so each gets a short one saying it is a single digit and naming its query. None of the existing statements become false, so nothing else needs mending.

Edge cases worth spelling out. A payment adjustment list of ["9", "09"] would pass @Size but might trip the uniqueItems hint in the schema. Either way, hasPaymentAdjustmentFlag(9) is true and nothing throws. An empty list returns false. Asking for hasPaymentIndicator(100) can never match, because flagValue caps at two digits, and "100" already fails validation. A lowercase or space-padded value such as " 9" fails the pattern in flagValue and yields false rather than an exception.

Another edge case: the single-digit fields compare numerically too, so an unvalidated actionFlag of "01" would answer true for hasActionFlag(1). That is lenient, but validation rejects "01" before pricing, so it is consistent with the field's meaning.

Callers are unaffected. FqhcClaimData still holds a list of these beans, CalculateDayPayments still receives the same list, and the test that constructs a line with the no-argument constructor still compiles. The class gains only methods; no field, annotation or accessor changes. No new import is needed, since String.matches and Integer.parseInt are in java.lang and List is already imported.

A test should pin down the spelling equivalence and the null safety together. With paymentAdjustmentFlags set to ["9"], both hasPaymentAdjustmentFlag(9) and a line set to ["09"] should give true, and hasPaymentAdjustmentFlag(90) should give false. With the list left null, the answer should be false. A fresh IoceServiceLineData should answer false to hasActionFlag(0), hasDenyOrRejectFlag(0) and hasPackageFlag(0), because the strings start out null, not "0". Setting paymentIndicator to "1" should make hasPaymentIndicator(1) true. Setting it to "10" should make hasPaymentIndicator(1) false and hasPaymentIndicator(10) true. Finally, a negative argument should return false even when the field is null, which guards against the -1 sentinel leaking into an answer.

@@ -39,7 +39,8 @@
 public class IoceServiceLineData {
 
   /**
-   * The pattern must match the whole value, so "0" passes but "00" or "" fails.
+   * The pattern must match the whole value, so "0" passes but "00" or "" fails. Use
+   * {@link #hasActionFlag(int)} to test the value without handling null first.
    */
   @Pattern(regexp = "\\d", message = "must be one digit")
   @Schema(description = "The flag that identifies an override to a line item denial/rejection "
@@ -95,6 +96,9 @@
   @StrictLocalDate
   private LocalDate dateOfService;
 
+  /**
+   * A single digit; {@link #hasDenyOrRejectFlag(int)} tests it without handling null first.
+   */
   @Pattern(regexp = "\\d", message = "must be one digit")
   @Schema(description = "The indicator that specifies whether the line item was denied or "
       + "rejected.",
@@ -149,7 +153,8 @@
 
   /**
    * One to four entries, and each must be one or two digits, so both "9" and "09" pass while "009"
-   * or "A9" fails.
+   * or "A9" fails. {@link #hasPaymentAdjustmentFlag(int)} compares entries by value, so "9" and
+   * "09" count as the same flag.
    */
   @ArraySchema(arraySchema = @Schema(description = "The flags that identify the type of payment "
                                                    + "adjustment(s) applied.",
@@ -160,6 +165,9 @@
   @Size(max = 4, min = 1)
   private List<@Pattern(regexp = "\\d{1,2}", message = "must be two digits") String> paymentAdjustmentFlags;
 
+  /**
+   * A single digit; {@link #hasPackageFlag(int)} tests it without handling null first.
+   */
   @Pattern(regexp = "\\d", message = "must be one digit")
   @Schema(description = "The flag that identifies the inclusion of certain ancillary services "
       + "performed as part of a visit into the APC payment rate for a significant procedure or "
@@ -170,7 +178,8 @@
   private String packageFlag;
 
   /**
-   * One or two digits, so "1" and "10" pass but "100" fails.
+   * One or two digits, so "1" and "10" pass but "100" fails. {@link #hasPaymentIndicator(int)}
+   * compares by value, so "1" and "01" count as the same indicator.
    */
   @Pattern(regexp = "[0-9]{1,2}", message = "must be one to two digits")
   @Schema(description = "The indicator that identifies whether the service payment was made in "
@@ -227,4 +236,73 @@
                                                                   value = "PIC X(02)")))
   private String statusIndicator;
 
+  /**
+   * Reports whether the payment adjustment flags contain the given flag. Entries are compared by
+   * numeric value, so "9" and "09" both match a flag of 9.
+   *
+   * @param flag the payment adjustment flag to look for
+   * @return true if any entry has that value; false if no flags were sent or flag is negative
+   */
+  public boolean hasPaymentAdjustmentFlag(int flag) {
+    if (flag < 0 || paymentAdjustmentFlags == null) {
+      return false;
+    }
+    for (String entry : paymentAdjustmentFlags) {
+      if (flagValue(entry) == flag) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether the payment indicator has the given value, so "1" and "01" both match 1.
+   *
+   * @param indicator the payment indicator to compare with
+   * @return true if the indicator was sent and has that value
+   */
+  public boolean hasPaymentIndicator(int indicator) {
+    return indicator >= 0 && flagValue(paymentIndicator) == indicator;
+  }
+
+  /**
+   * Reports whether the action flag has the given value.
+   *
+   * @param flag the action flag to compare with
+   * @return true if the flag was sent and has that value
+   */
+  public boolean hasActionFlag(int flag) {
+    return flag >= 0 && flagValue(actionFlag) == flag;
+  }
+
+  /**
+   * Reports whether the deny or reject flag has the given value.
+   *
+   * @param flag the deny or reject flag to compare with
+   * @return true if the flag was sent and has that value
+   */
+  public boolean hasDenyOrRejectFlag(int flag) {
+    return flag >= 0 && flagValue(denyOrRejectFlag) == flag;
+  }
+
+  /**
+   * Reports whether the package flag has the given value.
+   *
+   * @param flag the package flag to compare with
+   * @return true if the flag was sent and has that value
+   */
+  public boolean hasPackageFlag(int flag) {
+    return flag >= 0 && flagValue(packageFlag) == flag;
+  }
+
+  /**
+   * Parses a one- or two-digit flag, returning -1 when the value is absent or not digits.
+   */
+  private static int flagValue(String value) {
+    if (value == null || !value.matches("\\d{1,2}")) {
+      return -1;
+    }
+    return Integer.parseInt(value);
+  }
+
 }
